The limit tests barely check what a renewal gives back. After the alarm fires, one test asks a single question with the free model still selected. The other asks twenty-one more and never looks at how many were answered. A renewal that returned only part of the Home allowance would pass. The second alarm could also be the first one fired again. Please cover a full second window on the same model, a renewal that arrives while the app is paused, and a renewal after the user has come back. No existing check may be loosened.

The header says these tests drive the chat to the Home limit and check that the renewal alarm lifts the block. Lifting the block is the weaker half of a renewal, though. The other half is that the user gets a whole new allowance, and nothing in the lines I am touching asserts that. A regression that refills the window halfway would be a real fault for the user, and these tests would stay quiet about it.

The first test shows one gap. It selects "classic", which its own comment calls the free model, asks "e agora?", fires the alarm and then asks "voltou?". No other model is selected in between, so the answer after the renewal comes from the free model. That proves the block is gone, but says nothing about the model that spent the allowance. The order makes sense for checking that the block covers the free model too, so I leave it alone. I only add that the panel is still showing after that refused question, because an unchanged count alone would also fit a question lost without any explanation on screen.

The second test shows the other gap. It runs repeat(21) before the first alarm and again before the second, and asserts nothing about either batch. Suppose a renewal returned only five units. The first batch gives 20 answers and the second gives 5, so the screen holds 25, and the present lines carry on to the notification check without noticing. What I want is for the second batch to start at 20, expect 40 after twenty questions, and fail on the 25.

There is a subtler problem in dispararAlarme. It reads the alarm with peekNextScheduledAlarm(), which in Robolectric returns the alarm and leaves it in the shadow's list. Calling send() on the operation does not remove it either. So if the renewed window never scheduled an alarm of its own, the second call would find the first one again, the double-bang would be satisfied, and the same PendingIntent would go off twice. The comment there promises an immediate failure when no renewal alarm was scheduled, and that holds only for the first call in a test.

Reading nextScheduledAlarm instead returns the same earliest alarm and removes it, which is closer to how a one-shot alarm behaves on a device. With one alarm scheduled, the first call gets it under both versions. On a second call with nothing new scheduled, the present line returns the old alarm, while the new line gets null and fails at the double-bang. When the app does schedule a fresh alarm, both versions fire it. It also makes the header's word "takes" accurate, though I prefer to say outright that the alarm is removed.

For the allowance I want one helper that spends a window and checks its edges: twenty questions answered, panel hidden, one more refused, panel shown. It counts from however many answers are already on screen, so it works for a first window and for a later one. I could write the assertions out after each repeat(21), but the same four checks would then appear many times, and the next person to add a case would probably copy only some of them. The helper asks the same twenty-one questions with the same numbering from 0 to 20, so the second test sends exactly the texts it sends today.

The new case for the refill spends a window, fires the alarm and spends another without choosing a model anywhere. It expects 40 answers in total, and it checks that the panel again reads "renovação em 4h59min". That last part matters because a refill that kept the old window start would count down to the wrong moment. The window should open at its first answer, so a few seconds later the remaining time truncates to 4h59min just as it does the first time.

The pause deserves two cases of its own. In one, the renewal comes while the activity is paused, the user returns, and the next question must be answered as number 21 with the panel hidden. The present test stops at the notification and never goes back to the screen. In the other, the activity is paused and resumed before the alarm fires, and no notification may be posted. The present test covers an activity that was never paused and one that is still paused, so a foreground flag that is cleared on pause and never set again would go unnoticed.

I keep the notification permission granted in that last case. Without it, zero notifications could simply mean that posting was not allowed, and the assertion would prove nothing. The background case does not look at notifications, so it needs no permission.

These expectations rest on app code that I am not changing: probably the renewal resets the spent units, and resuming sets the foreground flag again. If one of the new cases fails, I should look at that behaviour first and not relax the numbers. The checks already in place all stay, and the header has to describe the wider scope.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen until the Home plan's usage limit is reached, then checks that the limit
  * panel blocks every model and that the renewal alarm lifts the block. The second test checks that
- * a renewal posts a notification only while the activity is paused. dispararAlarme takes the next
- * alarm from the shadow AlarmManager, fires its PendingIntent and runs the main looper so the
- * receiver's work finishes before the next assertion.
+ * a renewal posts a notification only while the activity is paused. The other tests check what a
+ * renewal gives back: a whole new window, a chat that answers again after a renewal in the
+ * background, and no notification once the user has returned. dispararAlarme removes the next alarm
+ * from the shadow AlarmManager, fires its PendingIntent and runs the main looper so the receiver's
+ * work finishes before the next assertion.
  */
 package com.example.ronique
 
@@ -31,10 +33,25 @@
      */
     private fun respostas(a: MainActivity) = a.conversa.count { it.fromRonique }
 
+    /**
+     * Spends one whole Home window, whatever is already on the screen: twenty questions are
+     * answered and the next one is refused with the limit panel showing.
+     */
+    private fun esgotarJanela(a: MainActivity, prefixo: String) {
+        val antes = respostas(a)
+        repeat(20) { Tela.perguntar(a, "$prefixo $it") }
+        assertEquals(antes + 20, respostas(a))
+        assertFalse(Tela.visivel(a.binding.painelLimiteExcedido))
+        Tela.perguntar(a, "$prefixo 20")
+        assertEquals(antes + 20, respostas(a))
+        assertTrue(Tela.visivel(a.binding.painelLimiteExcedido))
+    }
+
     // Dispara o alarme de renovação que tentarGastar agendou.
     private fun dispararAlarme() {
-        // The double-bang fails the test straight away if no renewal alarm was scheduled.
-        val alarme = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // Reading nextScheduledAlarm also removes the alarm, so every call needs a newly scheduled
+        // one. The double-bang fails the test straight away if there is none.
+        val alarme = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         alarme.operation!!.send()
         // Without idling, whatever the alarm posts to the main thread would still be queued when
         // the next question is sent.
@@ -64,6 +81,7 @@
         RowerModelos.selecionar(a, "classic")
         Tela.perguntar(a, "e agora?")
         assertEquals(20, respostas(a))
+        assertTrue(Tela.visivel(a.binding.painelLimiteExcedido))
 
         dispararAlarme()
         Tela.perguntar(a, "voltou?")
@@ -77,14 +95,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controle = Tela.abrir()
         val a = controle.get()
-        repeat(21) { Tela.perguntar(a, "pergunta $it") }
+        esgotarJanela(a, "pergunta")
         val notificacoes = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         dispararAlarme()
         // The activity is still resumed here, so the renewal is expected to post no notification.
         assertEquals(0, notificacoes.allNotifications.size)
 
-        repeat(21) { Tela.perguntar(a, "de novo $it") }
+        esgotarJanela(a, "de novo")
         // Pausing clears the foreground flag that the renewal checks.
         controle.pause()
         dispararAlarme()
@@ -92,4 +110,43 @@
         val n = notificacoes.allNotifications.single()
         assertEquals("Seu uso foi renovado", shadowOf(n).contentText)
     }
+
+    @Test
+    fun aRenovacaoDevolveAJanelaInteiraSemTrocarDeModelo() {
+        val a = Tela.abrir().get()
+        esgotarJanela(a, "antes")
+        dispararAlarme()
+        // No model is selected here, so the refill is checked on the one that spent the allowance.
+        esgotarJanela(a, "depois")
+        assertEquals(40, respostas(a))
+        // The new window starts at its own first answer, so the countdown starts over.
+        val msg = a.binding.txtPainelLimiteExcedido.text.toString()
+        assertTrue(msg, msg.contains("renovação em 4h59min"))
+    }
+
+    @Test
+    fun aRenovacaoEmSegundoPlanoLiberaOChatNaVolta() {
+        val controle = Tela.abrir()
+        val a = controle.get()
+        esgotarJanela(a, "pergunta")
+        controle.pause()
+        dispararAlarme()
+        controle.resume()
+        Tela.perguntar(a, "voltei")
+        assertEquals(21, respostas(a))
+        assertFalse(Tela.visivel(a.binding.painelLimiteExcedido))
+    }
+
+    @Test
+    fun deVoltaAoPrimeiroPlanoARenovacaoNaoNotifica() {
+        // Granted so that zero notifications cannot be explained by a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controle = Tela.abrir()
+        esgotarJanela(controle.get(), "pergunta")
+        controle.pause()
+        controle.resume()
+        dispararAlarme()
+        val notificacoes = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notificacoes.allNotifications.size)
+    }
 }
